The back-press dispatcher test says its callbacks stay inactive until their owners reach STARTED, but it never checks this. It only compares the whole log at the end. A dispatcher that activated callbacks as soon as they were added would give the same b, a, fallback sequence and pass. The test also does not check when callbacks enter or leave the stack, or that each press reaches exactly one handler.

The tests should prove the lifecycle gating the dispatcher is meant to provide. That includes an owner that starts after another owner's callback is already active.

The dispatcher test adds three callbacks while both owners are still in their initial state: "a" on the first owner, and "b" and a disabled one on the second. It then moves both owners to STARTED and presses back three times. Between the presses it destroys the second owner and then the first. Only after all three presses does it compare the log with b, a, fallback. Its comment says the callbacks are expected to become active once the owners reach STARTED, but no assertion looks at the dispatcher before that point.

That gap lets a wrong implementation pass. Suppose addCallback put every callback on the stack straight away unless the owner was already destroyed. After the two setState(STARTED) calls the stack would look the same as it does now. The presses would still go to b, then a, then the fallback, and the log assertion would pass. The one property the comment names is never tested. The final check, that callbackStack has size 0 after "late" is added to a destroyed owner, comes too late to notice.

I want the test to check the state at each step. Before the owners start, callbackStack should be empty and a press should reach only the fallback. After both owners are STARTED, the stack should hold three entries. I am counting the disabled callback here, because the existing comment says the newest callback is disabled and that is why the press goes to b. That suggests disabled callbacks stay on the stack and are skipped at dispatch rather than never added. I still need to confirm this against the dispatcher. If it proves wrong, the expected count is the thing to adjust, not the check. Destroying the second owner should leave one entry, and destroying the first should leave none.

Here is one example. Under the current test, the activate-at-once implementation gives the log b, a, fallback, which is exactly what is expected. Under the sharpened test, the first assertion that callbackStack has size 0 fails because the size is 3. If that assertion were absent, the pre-start press would log "b" instead of "fallback". A correct dispatcher passes both checks: size 0, then "fallback".

Each press should also reach exactly one handler. The single log comparison at the end catches a duplicate only by accident of ordering. I will add a small helper next to the existing callback factory. It records the log size, presses back once, asserts that the log grew by exactly one, and returns the entry that was added. Each step then reads as "this press reached b", and a press that runs two handlers, or none, fails at the step where it happens. This fits the way the file already builds callbacks that log their names.

The extra pre-start press writes "fallback" into the log. The log is cleared right after that check, so the existing comparison with b, a, fallback still holds exactly as written, and no expectation is loosened. The "late" case keeps its size-0 assertion. It also gains a press that must reach the fallback, which shows that the callback handed to a destroyed owner cannot be triggered.

The original scenario starts both owners together, which hides a second question: does activation order follow the start time or the add time? I am adding a separate test for that. One owner is STARTED before its callback "a" is added, so "a" should be active at once: the stack size is 1 and a press reaches "a". Next, "b" is added to a second owner that has not started. Even though "b" is newer, it must not take presses, so the stack size stays 1 and a press still reaches "a". Starting the second owner makes "b" active: the stack size is 2 and a press reaches "b". Destroying the first owner removes "a" from beneath "b" without disturbing it, so the stack size is 1 and "b" still answers. Destroying the second owner then leaves only the fallback.

For that new test, a dispatcher that activated callbacks on add would log b at the second press where a is expected. A dispatcher that forgot to remove a destroyed owner's callback would leave a stack size of 2 where 1 is expected. The expected log is a, a, b, b, fallback. The final comparison confirms that the sequence of helper results matches what was recorded.

I am not using any lifecycle state besides STARTED and DESTROYED, because those are the only ones the file already drives through setState. Moving straight from the initial state to STARTED, and straight from STARTED to DESTROYED, is exactly what the existing test does, so the new test relies on the same behaviour. The stopped-but-not-destroyed case would also be worth covering, but it needs a state the file does not yet use, and I would rather not guess its name.

Another option would be to read callbackStack after every single step and skip pressing back. That tests the internal collection but not dispatch itself. The file's header says each test checks both visible results and internal collections, so I pair each size check with a press through the helper.

The helper is static and takes the dispatcher and the log as arguments. This matches the static callback factory and avoids test-instance state, so every test still builds its own objects. The fallback stays a lambda that adds "fallback" to the same log, so the helper treats the fallback and real callbacks the same way.

The new test goes at the end of the class, where it does not disturb the other tests. I also update the three comments in the dispatcher test. One now says that callbacks added before STARTED are not on the stack yet. Another says that destroying the second owner removes both of its callbacks.

@@ -46,32 +46,50 @@
         };
     }
 
+    /**
+     * Presses back once, checks that exactly one handler ran, and returns the name it logged.
+     */
+    static String press(BackPressedDispatcher dispatcher, List<String> log) {
+        int before = log.size();
+        dispatcher.onBackPressed();
+        assertEquals(before + 1, log.size());
+        return log.get(before);
+    }
+
     @Test
     public void backGoesToNewestEnabledCallbackElseFallback() {
         List<String> log = new ArrayList<>();
         BackPressedDispatcher dispatcher = new BackPressedDispatcher(() -> log.add("fallback"));
         Owner first = new Owner();
         Owner second = new Owner();
-        // Callbacks are added while the owners are still in their initial state; the dispatch
-        // below expects them to be active once the owners reach STARTED.
+        // Callbacks are added while the owners are still in their initial state, so they are not
+        // on the stack yet and a press before STARTED reaches only the fallback.
         dispatcher.addCallback(first, callback(true, log, "a"));
         dispatcher.addCallback(second, callback(true, log, "b"));
         dispatcher.addCallback(second, callback(false, log, "disabled"));
+        assertEquals(0, dispatcher.callbackStack.size());
+        assertEquals("fallback", press(dispatcher, log));
+        log.clear();
+        // Once the owners reach STARTED all three callbacks are active, the disabled one included.
         first.registry.setState(LifecycleState.STARTED);
         second.registry.setState(LifecycleState.STARTED);
-        // The newest callback is disabled, so this press goes to b. Destroying second then leaves
-        // a, and destroying first leaves only the fallback.
-        dispatcher.onBackPressed();
+        assertEquals(3, dispatcher.callbackStack.size());
+        // The newest callback is disabled, so this press goes to b. Destroying second then removes
+        // both of its callbacks and leaves a, and destroying first leaves only the fallback.
+        assertEquals("b", press(dispatcher, log));
         second.registry.setState(LifecycleState.DESTROYED);
-        dispatcher.onBackPressed();
+        assertEquals(1, dispatcher.callbackStack.size());
+        assertEquals("a", press(dispatcher, log));
         first.registry.setState(LifecycleState.DESTROYED);
-        dispatcher.onBackPressed();
+        assertEquals(0, dispatcher.callbackStack.size());
+        assertEquals("fallback", press(dispatcher, log));
         assertEquals(Arrays.asList("b", "a", "fallback"), log);
 
         // An owner that is already destroyed gets no callback, and the destroyed owners' earlier
-        // callbacks are gone, so the stack is empty.
+        // callbacks are gone, so the stack stays empty and a press still reaches the fallback.
         dispatcher.addCallback(first, callback(true, log, "late"));
         assertEquals(0, dispatcher.callbackStack.size());
+        assertEquals("fallback", press(dispatcher, log));
     }
 
     @Test
@@ -194,4 +212,33 @@
         assertEquals(Arrays.asList(first), manager.backStack);
         assertEquals(1, StateMasks.masks[0]);
     }
+
+    @Test
+    public void onlyCallbacksOfStartedOwnersReceivePresses() {
+        List<String> log = new ArrayList<>();
+        BackPressedDispatcher dispatcher = new BackPressedDispatcher(() -> log.add("fallback"));
+        Owner started = new Owner();
+        Owner waiting = new Owner();
+        started.registry.setState(LifecycleState.STARTED);
+        // A callback added to an owner that is already STARTED is active at once.
+        dispatcher.addCallback(started, callback(true, log, "a"));
+        assertEquals(1, dispatcher.callbackStack.size());
+        assertEquals("a", press(dispatcher, log));
+        // A newer callback whose owner has not started yet must not take presses away from a.
+        dispatcher.addCallback(waiting, callback(true, log, "b"));
+        assertEquals(1, dispatcher.callbackStack.size());
+        assertEquals("a", press(dispatcher, log));
+        // Starting its owner makes b the newest active callback.
+        waiting.registry.setState(LifecycleState.STARTED);
+        assertEquals(2, dispatcher.callbackStack.size());
+        assertEquals("b", press(dispatcher, log));
+        // Destroying the first owner removes a from underneath b without affecting b.
+        started.registry.setState(LifecycleState.DESTROYED);
+        assertEquals(1, dispatcher.callbackStack.size());
+        assertEquals("b", press(dispatcher, log));
+        waiting.registry.setState(LifecycleState.DESTROYED);
+        assertEquals(0, dispatcher.callbackStack.size());
+        assertEquals("fallback", press(dispatcher, log));
+        assertEquals(Arrays.asList("a", "a", "b", "b", "fallback"), log);
+    }
 }
